Two string checks in the home screen are clumsy. The search button trims the box text twice. The empty-response test compares strings by reference and repeats itself. Both should become one plain test each, with behaviour unchanged, so the intent is obvious.

The search button's listener calls `etSearch.getText().toString().trim()` once to decide whether there is a keyword. It then calls the whole chain again to build the value for the "keyword" extra. The result is the same both times, but a reader has to check that the two chains match. The test is also written as a negated `equals("")`, which is harder to read than it needs to be.

In `getHomeList`, the guard is `(homeData == "") || ("".equals(homeData)) || (homeData == null)`. The first clause compares by reference, which is a string-comparison mistake even though `"".equals(homeData)` makes it redundant. The null check comes last, and the comment above exists only to explain why that order still works.

I want each check to be a single plain expression. For the search box, I trim once into a local `keyword`. I test `keyword.length() != 0` and pass that same local to `putExtra`. For the response, the guard becomes `homeData == null || homeData.length() == 0`, so null is tested first and no reference comparison is left. I considered `isEmpty()`, but a length test reads just as clearly and needs nothing more from the runtime. I keep the existing `if … return; else {` shape in `getHomeList`. Removing the `else` would mean re-indenting the whole parsing loop for no gain. The comment about `"".equals(null)` no longer fits the code, so it is replaced with one that states what the check means.

Behaviour stays the same in every case. Search input "  rose " gives keyword "rose" both now and after, so SearchActivity receives "rose" and the box is cleared. Input "   " trims to an empty string, which does nothing both before and after. For `getHomeList`, an empty string returns early under the old code via `homeData == ""` (the empty literal from a failed fetch is the same instance) or else via `"".equals`, and under the new code via the length test. A null argument returns via the last clause today and via the first clause afterwards. In both cases the three lists are already freshly allocated and empty. A test should pin down the blank and whitespace-only search inputs and the null and empty responses.

@@ -216,11 +216,11 @@
 			public void onClick(View v) {
 				// Blank or whitespace-only input does nothing; otherwise the trimmed keyword goes
 				// to SearchActivity under "keyword" and the box is cleared after launch.
-				if (!etSearch.getText().toString().trim().equals("")) {
+				String keyword = etSearch.getText().toString().trim();
+				if (keyword.length() != 0) {
 					Intent intent = new Intent(getActivity(),
 							SearchActivity.class);
-					intent.putExtra("keyword", etSearch.getText().toString()
-							.trim());
+					intent.putExtra("keyword", keyword);
 					getActivity().startActivity(intent);
 					etSearch.setText("");
 				}
@@ -388,9 +388,8 @@
 		gongqiuList = new ArrayList<HashMap<String, String>>();
 		newsBeans = new ArrayList<NewsBean>();
 		forumList = new ArrayList<HashMap<String, String>>();
-		// A null argument also returns here, because "".equals(null) is false and the final null
-		// check catches it.
-		if ((homeData == "") || ("".equals(homeData)) || (homeData == null)) {
+		// A null or empty response means there is no data to parse, so the lists stay empty.
+		if (homeData == null || homeData.length() == 0) {
 			return;
 		} else {
 			// Records are separated by "oooooo"; the first field of each record tags it as 1, 2 or
